The query tests barely exercise prepared statements. Each one runs once with a single string or timestamp parameter. Nothing checks that a statement run again with a new value reads with that value, and nothing at all is left of the first binding. Numeric parameters and parameters inside an IN list are never tried. The LIMIT rules are only checked on queries without a WHERE, so a LIMIT pushed past a filter the engine still applies would go unnoticed. COUNT over finder or IN reads is also untested. I want these cases pinned down so that push-down changes cannot quietly return wrong rows.

The file checks how a SELECT on a top-level table becomes service requests. The prepared-statement coverage is a single method. It prepares a STATUSCODE = ? query, binds "WON" once, and checks that the ByStatus finder carries the value. It then prepares a CREATIONDATE <= ? query, binds one timestamp, and checks that A1001 is the only row. Neither statement is ever executed a second time. A driver that pushes parameters into finders or q has to rebuild that request on every execution. The obvious way to get this wrong is to cache the request built on the first run, and today that would pass every check.

The LIMIT coverage sits in whatTheServiceCannotApplyTheEngineStillDoes. It shows that LIMIT 2 OFFSET 2 becomes limit=4 in one request. It also shows that DESC, COUNT(*) and an alias that the ORDER BY may name all stop the push. Every one of those queries has no WHERE. The dangerous case is a LIMIT next to a predicate the service never sees, such as LIKE 'acme%'. In that case the service's first rows are not the engine's first rows. Nothing in the file exercises it.

The IN and OR coverage shows separate requests and combined rows, but only for plain selects of PARTYNUMBER. An aggregate or a LIMIT over the combined rows is the other place where merging could go wrong, for example by cutting each request's rows instead of the merged set.

I keep all of this to the data the file already relies on. There are twelve accounts, A1001 to A1012. A1001 has PartyId 300000001000L and 1200 employees, and was created at 2023-01-15T09:30:00Z, the only row at or before that instant. A1006 has 12 employees and A1012 has 30. From the IN test with EMPLOYEES > 20, 1200 matches A1001 alone. The OR test shows that Globex is A1002 and Hooli is A1005, each alone. LIKE 'acme%' matches A1001 and A1012. EMPLOYEES > 5000 AND ACTIVEFLAG gives A1004, A1007 and A1008. Every new expectation follows from these facts, so I invent no fixture rows.

For the key finder I add a test that prepares PARTYNUMBER = ?. It binds A1003, checks the row and the finder=PrimaryKey;PartyNumber=A1003 request, and then calls clearRequests. It then binds A1005 and expects exactly one accounts request. That request must carry PartyNumber=A1005 and must not contain A1003 anywhere. Under a driver that froze the first binding, the second run would give the row A1003 against the expected A1005, and the request check would fail too. Under correct code it gives A1005 and one clean request. Asserting one request is fair, because the finder returns a single row, far below the default page.

A second new test covers typed parameters. setLong with 300000001000L against PARTYID, and setInt with 1200 against EMPLOYEES, must each give A1001. I deliberately do not assert whether PARTYID goes into q. The file never says that column is queryable, and only the result is certain. The same test covers EMPLOYEES IN (?, ?). With 12 and 30 bound it must behave exactly like the literal IN test: rows A1006 and A1012, two requests, and the second carrying q=Employees=30. After clearRequests I rebind only the first parameter to 1200. JDBC keeps the second at 30, so the rows are A1001 and A1012. Again there are two requests, and the first now carries q=Employees=1200. That catches both a stale request and a second parameter lost on rebinding.

These tests need to run a prepared statement and collect its first column. The inherited column helper takes a connection and SQL text, so it cannot take a bound statement. I add a small private static helper in this class that executes the statement and gathers getObject(1) from each row into a list. I give it a specific name, readFirstColumn, so it is unlikely to clash with anything in StandInTestBase. It needs java.util.ArrayList, so that import is one of the changes. Comparing List.of("A1003") with the helper's List<Object> works, because List equality is element-wise.

The existing timestamp block gets a rerun. I bind 2023-01-15T09:29:59Z, one second before A1001's creation, and expect no rows. Since A1001 is the only row at or before 09:30:00, nothing can qualify a second earlier. A statement that kept the first timestamp would still return A1001. This also sharpens the boundary the existing comment stresses: the equal instant counts, and the instant just before it matches nothing.

For LIMIT under an engine-side filter, I add ORGANIZATIONNAME LIKE 'acme%' ORDER BY PARTYNUMBER LIMIT 1 OFFSET 1 to the wsfetchsize=4 test, expecting A1012. Under a naive push the driver would send limit=2 and receive A1001 and A1002. The engine would keep only A1001 and skip it for the OFFSET, leaving an empty list. Correct code reads in pages of four and returns A1012. After clearRequests I also check that the first request does not contain limit=2. Page requests there carry limit=4, the wsfetchsize, as the wsfetchsize=5 paging check shows for its own size, so the assertion cannot trip on the normal page size. I add EMPLOYEES > 5000 AND ACTIVEFLAG ORDER BY PARTYNUMBER LIMIT 2 as well, expecting A1004 and A1007. I do not assert whether ACTIVEFLAG goes into q, because the file only shows that q contains Employees>5000.

The key-equality test gets the opposite case. COUNT(*) with PARTYNUMBER <> 'A1003' must be 11, and the request must not use the PrimaryKey finder, because only an equality qualifies for it. Since the string test ignores case, I checked that no other key could also be dropped: all keys are distinct A-numbers. COUNT(*) with PARTYNUMBER = 'A1003' must be 1, which shows that aggregates sit correctly on top of a finder read. The counts are Long, as the existing COUNT check returns 12L.

The IN and OR test gets three merged-set checks. COUNT(*) with EMPLOYEES IN (12, 30) must be 2. The Hooli OR Globex query with ORDER BY 1 LIMIT 1 OFFSET 1 must give A1005, because the merged rows sort to A1002 and then A1005. EMPLOYEES IN (12, 30) ORDER BY 1 DESC LIMIT 1 must give A1012. If LIMIT were applied per request rather than to the combined rows, the offset or descending cases would pick the wrong key. The existing line asserting two requests appears twice in that method, so I anchor the addition on the Globex query to keep it unambiguous.

The header comment says prepared parameters bind into finders and that the engine evaluates what the service cannot. Both remain true. I extend it to say that parameters bind again on every execution and that a LIMIT never cuts rows the engine still filters, so it describes what the file now checks. No existing assertion is removed or loosened. The helper names and every inherited call are used exactly as the file already uses them.

@@ -2,8 +2,8 @@
  * Checks how SELECTs on top-level tables become service requests and how rows come back typed.
  * Paging follows wsfetchsize, and a key equality uses the PrimaryKey finder while other
  * comparisons go into q. Each IN or OR value gets a request of its own. LIMIT is pushed only when
- * safe, and prepared parameters bind into finders. The SQL engine still evaluates whatever the
- * service cannot.
+ * safe, never past a filter the engine still applies, and prepared parameters bind into finders and
+ * q again on every execution. The SQL engine still evaluates whatever the service cannot.
  */
 package com.ibm.fluidquery.jdbc.oraclesalescloud;
 
@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +76,13 @@
 			// the primary key comes from the body, not from the WHERE; an empty result is no rows
 			assertEquals(List.of("A1003"), column(connection, "SELECT PARTYNUMBER FROM ACCOUNTS WHERE PARTYNUMBER = 'a1003'"));
 			assertEquals(List.of(), column(connection, "SELECT PARTYNUMBER FROM ACCOUNTS WHERE EMPLOYEES > 100000"));
+			// Only an equality reaches the PrimaryKey finder; any other comparison of the key reads
+			// the collection, and the engine drops the one key.
+			clearRequests();
+			assertEquals(List.of(11L), column(connection, "SELECT COUNT(*) FROM ACCOUNTS WHERE PARTYNUMBER <> 'A1003'"));
+			assertFalse(requests("accounts").get(0).contains("finder=PrimaryKey"));
+			// an aggregate over a finder read counts the one row it returns
+			assertEquals(List.of(1L), column(connection, "SELECT COUNT(*) FROM ACCOUNTS WHERE PARTYNUMBER = 'A1003'"));
 		}
 	}
 
@@ -98,6 +106,12 @@
 			assertEquals(List.of("A1002", "A1005"),
 				column(connection, "SELECT PARTYNUMBER FROM ACCOUNTS WHERE ORGANIZATIONNAME = 'Hooli' OR ORGANIZATIONNAME = 'Globex' ORDER BY 1"));
 			assertEquals(2, requests("accounts").size());
+			// The rows read for the separate values are combined before the engine counts, sorts and
+			// cuts them, so LIMIT and OFFSET apply to the whole set.
+			assertEquals(List.of(2L), column(connection, "SELECT COUNT(*) FROM ACCOUNTS WHERE EMPLOYEES IN (12, 30)"));
+			assertEquals(List.of("A1005"),
+				column(connection, "SELECT PARTYNUMBER FROM ACCOUNTS WHERE ORGANIZATIONNAME = 'Hooli' OR ORGANIZATIONNAME = 'Globex' ORDER BY 1 LIMIT 1 OFFSET 1"));
+			assertEquals(List.of("A1012"), column(connection, "SELECT PARTYNUMBER FROM ACCOUNTS WHERE EMPLOYEES IN (12, 30) ORDER BY 1 DESC LIMIT 1"));
 		}
 	}
 
@@ -125,6 +139,14 @@
 			// nor when a select item has an alias that the ORDER BY may name
 			assertEquals(List.of("Acme Corp", "acme labs"),
 				column(connection, "SELECT ORGANIZATIONNAME AS PARTYNUMBER FROM ACCOUNTS ORDER BY PARTYNUMBER LIMIT 2"));
+			// nor while the engine still filters: a pushed limit=2 would read A1001 and A1002, keep
+			// only A1001, and the OFFSET would leave nothing
+			clearRequests();
+			assertEquals(List.of("A1012"),
+				column(connection, "SELECT PARTYNUMBER FROM ACCOUNTS WHERE ORGANIZATIONNAME LIKE 'acme%' ORDER BY PARTYNUMBER LIMIT 1 OFFSET 1"));
+			assertFalse(requests("accounts").get(0).contains("limit=2"));
+			assertEquals(List.of("A1004", "A1007"),
+				column(connection, "SELECT PARTYNUMBER FROM ACCOUNTS WHERE EMPLOYEES > 5000 AND ACTIVEFLAG ORDER BY PARTYNUMBER LIMIT 2"));
 		}
 	}
 
@@ -158,7 +180,77 @@
 				assertEquals("A1001", rs.getString(1));
 				assertFalse(rs.next());
 			}
-		}
+			// The statement runs again with a new value; one second before A1001 no row qualifies.
+			statement.setTimestamp(1, Timestamp.from(java.time.Instant.parse("2023-01-15T09:29:59Z")));
+			try (ResultSet rs = statement.executeQuery())
+			{
+				assertFalse(rs.next());
+			}
+		}
+	}
+
+	@Test
+	public void aPreparedKeyEqualityBindsEachNewValueIntoThePrimaryKeyFinder() throws Exception
+	{
+		try (Connection connection = connect("");
+			PreparedStatement statement = connection.prepareStatement("SELECT PARTYNUMBER FROM ACCOUNTS WHERE PARTYNUMBER = ?"))
+		{
+			statement.setString(1, "A1003");
+			assertEquals(List.of("A1003"), readFirstColumn(statement));
+			assertTrue(requests("accounts").get(0).contains("finder=PrimaryKey;PartyNumber=A1003"));
+			clearRequests();
+			// Running it again reads with the new value only; nothing of the first binding is left.
+			statement.setString(1, "A1005");
+			assertEquals(List.of("A1005"), readFirstColumn(statement));
+			assertEquals(1, requests("accounts").size());
+			assertTrue(requests("accounts").get(0).contains("finder=PrimaryKey;PartyNumber=A1005"));
+			assertFalse(requests("accounts").get(0).contains("A1003"));
+		}
+	}
+
+	@Test
+	public void preparedParametersOfEachTypeReachTheComparisonAndTheInList() throws Exception
+	{
+		try (Connection connection = connect(""))
+		{
+			try (PreparedStatement statement = connection.prepareStatement("SELECT PARTYNUMBER FROM ACCOUNTS WHERE PARTYID = ?"))
+			{
+				statement.setLong(1, 300000001000L);
+				assertEquals(List.of("A1001"), readFirstColumn(statement));
+			}
+			try (PreparedStatement statement = connection.prepareStatement("SELECT PARTYNUMBER FROM ACCOUNTS WHERE EMPLOYEES = ?"))
+			{
+				statement.setInt(1, 1200);
+				assertEquals(List.of("A1001"), readFirstColumn(statement));
+			}
+			clearRequests();
+			try (PreparedStatement statement = connection.prepareStatement("SELECT PARTYNUMBER FROM ACCOUNTS WHERE EMPLOYEES IN (?, ?) ORDER BY 1"))
+			{
+				// Each bound value gets a request of its own, as a literal IN list does.
+				statement.setInt(1, 12);
+				statement.setInt(2, 30);
+				assertEquals(List.of("A1006", "A1012"), readFirstColumn(statement));
+				assertEquals(2, requests("accounts").size());
+				assertTrue(requests("accounts").get(1).contains("q=Employees=30"));
+				clearRequests();
+				// Only the first parameter changes; the second keeps its value of 30.
+				statement.setInt(1, 1200);
+				assertEquals(List.of("A1001", "A1012"), readFirstColumn(statement));
+				assertEquals(2, requests("accounts").size());
+				assertTrue(requests("accounts").get(0).contains("q=Employees=1200"));
+			}
+		}
+	}
+
+	private static List<Object> readFirstColumn(PreparedStatement statement) throws SQLException
+	{
+		List<Object> values = new ArrayList<>();
+		try (ResultSet rs = statement.executeQuery())
+		{
+			while (rs.next())
+				values.add(rs.getObject(1));
+		}
+		return values;
 	}
 
 	@Test
